The destination's bottom padding always includes room for the bottom navigation menu. It reacts only to the miniplayer, so a host that hides its menu while the destination is on screen gets an empty strip as tall as that menu beneath the content. The host should be able to tell the spacing provider whether its menu is showing, before entry or while the destination is displayed, and the padding should then leave out the menu's height whenever the menu is hidden. Hosts that say nothing must keep today's padding, and constructing the provider must not change.

The coroutine started in onEnterDestination collects the miniplayer visibility flow and turns each boolean into one of two precomputed values. collapsedSpacing is the menu height plus the bottom margin, and expandedSpacing is the menu height counted twice plus the same margin. The result goes into spacing through copy. The miniplayer boolean is the only input to that choice, so nothing in it can express that the menu itself is gone.

That matters because both values contain the menu height unconditionally. With the 56dp height and 8dp margin that the existing comment uses as its example, the padding is 64 when the flow emits false and 120 when it emits true. If the host hides its menu, for instance on a full-height screen, 56dp of either figure is reserved for something that is no longer drawn. The host has no way to correct this through the provider, because the next miniplayer emission writes one of the same two values again.

I want a public boolean property on the provider that defaults to true. A constructor argument would be the other obvious place, but it would fix the answer for the whole life of the object, whereas a menu can come and go while the destination is displayed. The property also leaves construction alone: CommonUiSettingsConfigurer builds the provider with just resources and assigns it to a builder, and that call has to compile and behave as it does now.

The property has to trigger a recalculation as well as be remembered. A plain field read inside the collector would only take effect at the next miniplayer emission, which may be a long time coming if the user never touches the player. I therefore back the property with a MutableStateFlow and combine it with the miniplayer flow. A change on either side then produces a fresh padding value, and both flows stay under the one job that onEnterDestination already assigns. I prefer this to a setter that writes spacing directly, because such a setter would need its own copy of the last miniplayer state and would create a second place that updates the padding.

For the values themselves, I subtract exactly one menu height from each existing case. When the menu is hidden and the flow emits false, only the margin remains, which is 8 in the example. When the menu is hidden and the flow emits true, one menu height plus the margin remains, which is 64. The doubled height in expandedSpacing suggests that the miniplayer is treated as being as tall as the menu, so the second height has to stay. I keep the margin in both cases so that content does not touch the bottom edge; whether the design wants it there with no bar at all is worth checking with whoever owns the layout.

The 64 for an expanded miniplayer without a menu is the same sum as collapsedSpacing. I still give it a property of its own, because the two describe different situations, and reusing collapsedSpacing for an expanded player would read like a mistake. All four values are computed at construction from the same two dimensions, so the collector only has to select one.

Timing needs some care. The state flow always holds a value, so combine waits only for the miniplayer flow's first emission, and until then spacing keeps whatever it held, as it does today. A value set before entry is retained and used as soon as that first emission arrives. A value set after the job is cancelled does not touch spacing until the next entry. Setting the property to the value it already has does nothing, because MutableStateFlow ignores equal values.

Two comments become inaccurate and have to move with the behaviour. The header says that each boolean maps to one of two values, and the comment on collapsedSpacing says it applies whenever the flow emits false. Both need to mention the menu's visibility, and the comment on expandedSpacing should say that it assumes a visible menu too.

A test should pin the four combinations using the 56dp and 8dp dimensions: 64 and 120 with the menu visible, 8 and 64 with it hidden. It should also cover the default by never touching the property and expecting 64 and 120. The most valuable case sets the property to false after entry, without any new miniplayer emission, and checks that the padding drops from 64 to 8, then sets it back to true and expects 64 again. One more should set it before entry and check the first value written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the destination's bottom padding in step with the miniplayer visibility flow while the
- * destination is shown. Entering starts a main-scope coroutine. It maps each emitted boolean to
- * one of two dp values computed once at construction and writes that value into the inherited
- * spacing through copy. Exiting cancels the job.
+ * destination is shown. Entering starts a main-scope coroutine. It combines each emitted boolean
+ * with the visibility of the bottom navigation menu, selects one of four dp values computed once
+ * at construction and writes that value into the inherited spacing through copy. Exiting cancels
+ * the job.
  */
 package com.pritefen.mcdpg
 
@@ -10,7 +11,9 @@
 import com.mecom.bd.nl.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.common.ui.ui.platformspacing.AmaliaDestinationSpacing
 import nl.garnolin.mcdpg.amalia.destination.common.ui.ui.platformspacing.MCDPGDestinationSpacingProvider
@@ -29,9 +32,21 @@
     private val miniplayerUseCaseLazy = lazy { MCDPGGetMiniplayerVisibilityFlowUseCase() }
     private val scope = MainScope()
     private var job: Job? = null
+    private val bottomNavigationVisibility = MutableStateFlow(true)
 
     /**
-     * Padding used when the flow emits false: menu height plus bottom margin.
+     * Whether the host shows its bottom navigation menu. While this is false, the bottom padding
+     * leaves out the height of the menu. A change made while the destination is shown updates the
+     * padding; a change made outside that time is used from the next entry.
+     */
+    var isBottomNavigationVisible: Boolean
+        get() = bottomNavigationVisibility.value
+        set(value) {
+            bottomNavigationVisibility.value = value
+        }
+
+    /**
+     * Padding used when the flow emits false and the menu is visible: menu height plus margin.
      */
     private val collapsedSpacing = resources.sumDimensions(
         R.dimen.bottom_navigation_menu_height,
@@ -39,7 +54,24 @@
     )
 
     /**
-     * Menu height counted twice plus margin, so a 56dp height and an 8dp margin give 120.
+     * Padding used when the flow emits false and the menu is hidden: only the bottom margin.
+     */
+    private val collapsedSpacingWithoutMenu = resources.sumDimensions(
+        R.dimen.bottom_navigation_menu_bottom_margin,
+    )
+
+    /**
+     * Padding used when the flow emits true and the menu is hidden: one menu height less than
+     * [expandedSpacing].
+     */
+    private val expandedSpacingWithoutMenu = resources.sumDimensions(
+        R.dimen.bottom_navigation_menu_height,
+        R.dimen.bottom_navigation_menu_bottom_margin,
+    )
+
+    /**
+     * Used when the flow emits true and the menu is visible. Menu height counted twice plus
+     * margin, so a 56dp height and an 8dp margin give 120.
      */
     private val expandedSpacing = resources.sumDimensions(
         R.dimen.bottom_navigation_menu_height,
@@ -51,13 +83,16 @@
         super.onEnterDestination()
         job = scope.launch {
             // collectLatest cancels the handling of an older value when a newer one arrives.
-            miniplayerUseCase.invoke().collectLatest { isExpanded ->
-                val bottomPadding = if (isExpanded) {
-                    expandedSpacing
+            combine(
+                miniplayerUseCase.invoke(),
+                bottomNavigationVisibility,
+            ) { isExpanded, isMenuVisible ->
+                if (isMenuVisible) {
+                    if (isExpanded) expandedSpacing else collapsedSpacing
                 } else {
-                    collapsedSpacing
+                    if (isExpanded) expandedSpacingWithoutMenu else collapsedSpacingWithoutMenu
                 }
-
+            }.collectLatest { bottomPadding ->
                 val currentSpacing = spacing
                 spacing = currentSpacing.copy(bottomPadding)
             }
